Undo and redo for shared drawings do not behave like an editor's history. After a stroke is undone, a newly drawn stroke does not discard it, so a later redo puts the old stroke back on top of the new drawing. Undo and redo also never say whether they did anything. Nothing tells the screen whether undo or redo is currently possible, so the controls cannot be enabled or disabled correctly. Drawing a new stroke should end the redo history. Undo and redo should report whether a stroke moved, and callers should be able to ask beforehand.

The message map keeps, for each page, a TuyaModel with two lists: the strokes currently drawn (getPath) and the strokes taken away by undo (getDeletePath). deletePath moves the last drawn stroke onto the delete list and backPath moves the last deleted stroke back. addSavePath appends a stroke to the drawn list. It never looks at the delete list. That is where the history goes wrong.

Take a page whose model holds path [a] and delete list [b], which is what one undo after drawing a and b leaves behind. The user now draws c. Today addSavePath produces path [a, c] and leaves the delete list at [b]. A redo then gives path [a, c, b]: the stroke b, drawn before c and undone, comes back on top of c. No drawing program behaves like that. A new action starts a new branch and the old redo entries become unreachable. With the change, addSavePath also empties the delete list of an existing model, so the same sequence ends at path [a, c] with an empty delete list. The redo then finds nothing, returns false and leaves the page alone.

When addSavePath creates a fresh TuyaModel, I leave the delete list as the model makes it. backPath already calls getDeletePath().size() on models that addSavePath created, so the new model's delete list is probably an empty list already. I empty it with clear() rather than swapping in a new list. Any other holder of that list then sees the same empty state, and the follow-up setDeletePath stores the same object again, as the rest of the class already does.

The second gap is feedback. deletePath and backPath are void, and both quietly do nothing when the page has no model or the source list is empty. The fragment that drives them calls both as plain statements, so it cannot tell a real undo from a no-op. I make both return boolean: true when a stroke moved, false in the two do-nothing cases. The existing calls stay valid statements that ignore the result, so they compile and behave exactly as before. Only code that wants the answer uses it.

The third gap is asking in advance. A toolbar needs to know whether undo or redo is possible before the user presses anything. Today the only route is getMessageByPage followed by inspecting the lists, which every caller would repeat and which hands out the model's live lists. I add two read-only queries next to getMessageByPage: one is true when the page has a model with a non-empty drawn list, the other when the delete list is non-empty. They go through getMessageByPage, so a page with no entry simply answers false. These two methods must be public under names callers can use, so I name them after the operations they predict: canDeletePath and canBackPath.

While touching deletePath and backPath I notice they are the same algorithm mirrored: take the last element of one list, append it to the other, shrink the source, store both lists and put the model back. With a return value added to both, the copies would grow further apart, so I move the shared logic into one private helper that takes the page and a flag for the direction. deletePath and backPath each become a single call. The helper keeps every observable detail of the current code. It checks containsKey first. It appends the moved stroke to the end of the target list. When the source holds exactly one stroke, it still replaces the source with a new empty list instead of removing the element, so the old list object keeps its stroke just as it does today. It then calls setPath, setDeletePath and addMessagePath in the same way. I keep that single-stroke quirk on purpose: some view may still hold the old list reference, and I do not want to change what such a holder sees as a side effect of this work.

A different design would pass the two lists explicitly, or give each direction its own helper. The boolean flag is enough for two directions and keeps the assignment of lists back to the model in one place. The ternaries pick the source and target from getPath and getDeletePath, which already return ArrayList<DrawPath>, since the class assigns them straight into fields of that type today.

The helper uses local variables instead of the static scratch fields savePath and deletePath. Those fields are only there so each method can reassign them before use. Locals do the same job without leaving references to a page's lists in static state after the call. addSavePath still uses the fields, so I keep them and correct their comment, which claims every method reassigns them. After the change only addSavePath uses them. Removing them completely would mean rewriting addSavePath as well, and that adds nothing to the history behaviour I am after.

A worked example for the return values: with path [a, b] and an empty delete list, deletePath returns true and leaves path [a], delete [b]. A second call returns true and leaves path as a new empty list, delete [b, a]. A third call returns false, as the path list is empty. backPath then returns true and gives path [a], delete [b], since a was deleted last and comes back first. For a page that was never drawn on, both methods return false and both queries answer false.

One edge remains: a page stored with a null value through addMessagePath. getMessageByPage returns null for it, because get returns null, so the queries answer false. deletePath would still fail on the null model as it does today. I leave that alone. It is outside the history semantics and the current code does the same.

The class header comment describes the message map's operations. I extend it so it says that a new stroke empties the delete list, that undo and redo report whether they moved a stroke, and that the two queries exist. The addSavePath comment gains the redo-dropping rule. The deletePath and backPath comments keep their examples and now state what the methods return.

A test should pin down the branch rule: draw a and b, undo once, draw c. The path should be [a, c], the delete list empty, and backPath should return false. It should also check the return values at the edges: undo on an empty or unknown page gives false, redo straight after an undo gives true, and the redo restores the last deleted stroke first. It should check that the two queries agree with what the next undo or redo actually does, including for a page that has no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps drawings per page in two static maps keyed by "page" plus the page number, so page 3 uses
  * the key "page3". One map is written whole by addTuyaPath and read by getTuyaByPage. The other,
- * the message map, is changed stroke by stroke: addSavePath appends a stroke, deletePath moves the
- * last stroke onto the page's delete list, and backPath moves it back. Both maps are created on
- * first access and, being static, are shared by every caller in the process.
+ * the message map, is changed stroke by stroke: addSavePath appends a stroke and empties the page's
+ * delete list, deletePath moves the last stroke onto the delete list, and backPath moves it back.
+ * Undo and redo report whether they moved a stroke, and canDeletePath and canBackPath tell in
+ * advance whether they would. Both maps are created on first access and, being static, are shared
+ * by every caller in the process.
  */
 package cn.ixtelix.niuniu.video;
 
@@ -20,8 +22,8 @@
     private static HashMap<String, TuyaModel> messageMap;
 
     /**
-     * Scratch references that every method reassigns before reading, so they carry nothing from
-     * one call to the next.
+     * Scratch references that addSavePath reassigns before reading, so they carry nothing from
+     * one call to the next. Undo and redo work on local references instead.
      */
     private static ArrayList<DrawPath> savePath;
     private static ArrayList<DrawPath> deletePath;
@@ -56,8 +58,10 @@
 
     /**
      * If the page has no message model yet, a new one is made with a one-element path list.
-     * Because TuyaModel.getPath returns the model's own list, the add already changes the stored
-     * model, and the setPath and put store the same objects again.
+     * Otherwise the stroke is appended and the page's delete list is emptied: a new stroke starts
+     * a new history, so backPath can no longer bring earlier undone strokes back on top of it.
+     * Because TuyaModel.getPath and getDeletePath return the model's own lists, the changes
+     * already reach the stored model, and the setters and put store the same objects again.
      */
     public static void addSavePath(int page, DrawPath dp) {
         if (getMessageMap().containsKey("page" + page)) {
@@ -65,6 +69,9 @@
             savePath = tuya.getPath();
             savePath.add(dp);
             tuya.setPath(savePath);
+            deletePath = tuya.getDeletePath();
+            deletePath.clear();
+            tuya.setDeletePath(deletePath);
             addMessagePath(page, tuya);
         } else {
             TuyaModel tuya = new TuyaModel();
@@ -76,55 +83,56 @@
     }
 
     /**
-     * Nothing happens if the page has no model or its path list is empty. With path [a, b] and an
-     * empty delete list, the result is path [a] and delete list [b]. When only one stroke is left,
-     * a new empty list replaces the path list instead of removing the element, so the page still
-     * ends with no strokes.
+     * Returns false and does nothing if the page has no model or its path list is empty; returns
+     * true when a stroke moved. With path [a, b] and an empty delete list, the result is path [a]
+     * and delete list [b]. When only one stroke is left, a new empty list replaces the path list
+     * instead of removing the element, so the page still ends with no strokes.
      */
-    public static void deletePath(int page) {
-        if (getMessageMap().containsKey("page" + page)) {
-            TuyaModel tuya = getMessageMap().get("page" + page);
-            savePath = tuya.getPath();
-            deletePath = tuya.getDeletePath();
-            int count = savePath.size();
-            if (count > 0) {
-                DrawPath dp = savePath.get(count - 1);
-                deletePath.add(dp);
-                if (count == 1) {
-                    savePath = new ArrayList<>();
-                } else {
-                    savePath.remove(count - 1);
-                }
-                tuya.setPath(savePath);
-                tuya.setDeletePath(deletePath);
-                addMessagePath(page, tuya);
-            }
-        }
+    public static boolean deletePath(int page) {
+        return moveLastStroke(page, true);
     }
 
     /**
-     * This is the reverse of deletePath. With path [a] and delete list [b], the result is path [a,
-     * b] and an empty delete list. The last deleted stroke always comes back first.
+     * This is the reverse of deletePath and returns true when a stroke moved. With path [a] and
+     * delete list [b], the result is path [a, b] and an empty delete list. The last deleted stroke
+     * always comes back first.
      */
-    public static void backPath(int page) {
-        if (getMessageMap().containsKey("page" + page)) {
-            TuyaModel tuya = getMessageMap().get("page" + page);
-            savePath = tuya.getPath();
-            deletePath = tuya.getDeletePath();
-            int count = deletePath.size();
-            if (count > 0) {
-                DrawPath dp = deletePath.get(count - 1);
-                savePath.add(dp);
-                if (count == 1) {
-                    deletePath = new ArrayList<>();
-                } else {
-                    deletePath.remove(count - 1);
-                }
-                tuya.setPath(savePath);
-                tuya.setDeletePath(deletePath);
-                addMessagePath(page, tuya);
-            }
+    public static boolean backPath(int page) {
+        return moveLastStroke(page, false);
+    }
+
+    /**
+     * Moves the last stroke of one of the page's lists onto the end of the other: from the path
+     * list to the delete list when fromPath is true, the other way otherwise. Returns false and
+     * changes nothing if the page has no model or the source list is empty. When the source holds
+     * a single stroke, a new empty list replaces it instead of the element being removed.
+     */
+    private static boolean moveLastStroke(int page, boolean fromPath) {
+        if (!getMessageMap().containsKey("page" + page)) {
+            return false;
         }
+        TuyaModel tuya = getMessageMap().get("page" + page);
+        ArrayList<DrawPath> from = fromPath ? tuya.getPath() : tuya.getDeletePath();
+        ArrayList<DrawPath> to = fromPath ? tuya.getDeletePath() : tuya.getPath();
+        int count = from.size();
+        if (count == 0) {
+            return false;
+        }
+        to.add(from.get(count - 1));
+        if (count == 1) {
+            from = new ArrayList<>();
+        } else {
+            from.remove(count - 1);
+        }
+        if (fromPath) {
+            tuya.setPath(from);
+            tuya.setDeletePath(to);
+        } else {
+            tuya.setPath(to);
+            tuya.setDeletePath(from);
+        }
+        addMessagePath(page, tuya);
+        return true;
     }
 
     public static void removeTuya(int page) {
@@ -150,6 +158,23 @@
         return null;
     }
 
+    /**
+     * True when deletePath would move a stroke for this page, so an undo control can be enabled
+     * or disabled without touching the model's lists. False for a page with no entry.
+     */
+    public static boolean canDeletePath(int page) {
+        TuyaModel tuya = getMessageByPage(page);
+        return tuya != null && !tuya.getPath().isEmpty();
+    }
+
+    /**
+     * True when backPath would bring a stroke back for this page. False for a page with no entry.
+     */
+    public static boolean canBackPath(int page) {
+        TuyaModel tuya = getMessageByPage(page);
+        return tuya != null && !tuya.getDeletePath().isEmpty();
+    }
+
     public static TuyaModel getTuyaByPage(int page) {
         if (getTuyaMap().containsKey("page" + page)) {
             return getTuyaMap().get("page" + page);
